A long press on an event row does nothing. The technical list already has contact details for each event: one or two people per row, some with phone numbers. They are built every time the rows are built and then thrown away, so nobody can find out who runs an event or how to reach them.

A long press on a row should show that event's contacts. Picking a contact who has a number should open the phone's dialler with it filled in. Rows with no contact details, including every non-technical event, should say so briefly rather than fail.

In mode 0, getData declares a local String array, CoCha, next to the titles, descriptions and icons. It has eight entries, one per technical title. Each entry holds two people separated by a newline, and some carry a number in brackets. Nothing reads it: the loop copies only title, desc and Icon into each row object. The data is there but unreachable.

The click listener already receives long presses. RecyclerTouchListener's detector finds the row under the press and calls onLongClick with the row view and its adapter position. The anonymous TechClickListener in onCreate leaves that method empty. The wiring is done; only the behaviour is missing. A short tap opens the detail screen, and a long press is the natural secondary action for the same row.

So the long press gets a job: show the contacts of the pressed row. For that the contact strings have to live somewhere the activity can reach. Their position in the array is what ties them to a row, just as it does for titles and icons.

I could not put the contacts into the row objects themselves. The list type lives elsewhere and has no field for them. Adding one would change a type that the adapter, the detail screens and the tests all share. Another option is to keep the array inside getData and give getData a second output, but that would change a method that AfterTechnical and both test classes call with a single argument and a List result.

Instead I move the array into its own static method, getCoordinators(int mode), beside getData. It takes the same mode and keeps the same order, so entry i still belongs to row i. The dead local in getData goes away, and getData returns exactly the rows it returns today.

For any mode other than 0, getCoordinators returns an empty array. The non-technical set has no contact data in this file, and I will not make any up. An empty array makes every position fall outside the bounds, so one range check covers both "no data for this mode" and "bad position". Like getData, the method is static and depends only on its argument, so a test can call it without an activity.

The dialog itself needs activity state: mode and a context. So it becomes an instance method, showCoordinators(int position), which the anonymous listener calls from onLongClick. It first checks the position against the contacts array. The RecyclerView can report NO_POSITION, which is -1, for a child being removed or re-bound. A long press in mode 1 gives a position that is valid for the eleven rows but beyond the empty array. In both cases a short Toast says there are no details, instead of indexing out of bounds.

When the position is in range, the entry is split on its newline and shown with setItems in a support AlertDialog. The dialog title is the row's title from getData(mode), trimmed, because several technical titles start with a space, such as " ALCHEMISTS". The index is safe: the contacts array is only non-empty in mode 0, where getData builds eight rows for its eight titles, descriptions and icons. A Close button dismisses it without doing anything.

Picking a contact has to find the number inside that line. The format is a name followed by digits in brackets, and some lines have no brackets at all. A small static helper, phoneNumberOf, takes the text between the last '(' and the last ')'. It returns null if there is no such pair, if the brackets are empty, or if anything inside is not a digit. That last check keeps a bracketed word from being passed to the dialler as a number. When the result is null the user gets a Toast naming the contact and saying no number is listed.

I use ACTION_DIAL, not ACTION_CALL. It only opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. A tablet may have no app for that intent, and startActivity would then throw ActivityNotFoundException. So the intent is checked with resolveActivity against the package manager first, and a Toast covers the case where nothing can handle it.

The new code needs AlertDialog from the v7 support library the activity already extends from, DialogInterface for the item listener, Uri for the tel: address, and Toast. Those four imports come in at their alphabetical places. The header comment of the file describes taps only. It gains a sentence about the long press so it still describes what the screen does.

Some things stay as they are. The tap path still sends the adapter position as Index to AfterTechnical or NonTechnical. getData keeps its signature, row order and contents. The touch listener is untouched and still returns false from onInterceptTouchEvent, so scrolling is not affected. It also does not report a click after a long press, because onSingleTapUp does not fire for one, so a long press shows only the dialog.

Two examples show the difference. In mode 0, a long press on the first row does nothing today. Afterwards it opens a dialog titled "CODE-O-SAPIENS" with two entries, and picking the first opens the dialler with the ten digits from its brackets. On the fourth row, "SILICOBOTS", the entries have no brackets, so picking either shows "No number listed for" followed by that line. In mode 1, a long press on "THE GLADIATOR" does nothing today and afterwards shows "No coordinator details for this event".

A test should pin down several things. getCoordinators(0) has the same length as getData(0), so every technical row has an entry, and getCoordinators(1) is empty. phoneNumberOf returns the digits for a bracketed line and null for a line without brackets, for empty brackets, and for brackets holding letters. It is also worth checking that getData(0) still yields eight rows with unchanged titles, since the only change there is the removed local.

@@ -5,14 +5,18 @@
  * plain list objects built from parallel arrays and handed to TechListAdapter. Taps are found by
  * RecyclerTouchListener, which runs touches over the list through a GestureDetector and reports
  * the row's adapter position to a TechClickListener; that position is passed on as the Index
- * extra.
+ * extra. A long press on a row lists the event's coordinators instead, and picking one whose
+ * entry has a number opens the dialler with it filled in.
  */
 package gcet.developer.imaze16;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,7 +108,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shows who runs the event instead of opening its detail screen.
+                showCoordinators(position);
             }
         }));
     }
@@ -134,7 +140,6 @@
             // Drawable ids in the same order as the titles above; moving an entry in one array
             // without the others pairs text with the wrong image.
             Icon = new int[] {R.drawable.cp,R.drawable.it,R.drawable.ee,R.drawable.ec,R.drawable.ch,R.drawable.me,R.drawable.mc,R.drawable.ce};
-            String[] CoCha = {"Person A (5550000001)\nPerson B (5550000002)","Person C (5550000003)\nPerson D (5550000004)","Person E (5550000005)\nPerson F (5550000006)","Person G\nPerson H","Person I\nPerson J","Person K (5550000007)\nPerson L (5550000008)","Person M (5550000009)\nPerson N (5550000010)","Person O\nPerson P"};
         }
         else
         {
@@ -166,6 +171,71 @@
             data.add(current);
         }
         return data;
+    }
+
+    /**
+     * Coordinator contacts for a mode, in the same order as the titles getData builds for it:
+     * entry i belongs to row i. Each entry holds one coordinator per line, with a phone number in
+     * brackets when one is known. The non-technical set has no contacts, so it gets an empty
+     * array and every lookup in it falls outside the bounds.
+     */
+    public static String[] getCoordinators(int mode) {
+        if (mode == 0)
+            return new String[]{"Person A (5550000001)\nPerson B (5550000002)","Person C (5550000003)\nPerson D (5550000004)","Person E (5550000005)\nPerson F (5550000006)","Person G\nPerson H","Person I\nPerson J","Person K (5550000007)\nPerson L (5550000008)","Person M (5550000009)\nPerson N (5550000010)","Person O\nPerson P"};
+        return new String[0];
+    }
+
+    /**
+     * Shows the coordinators of the row at position in a dialog. Picking a coordinator whose line
+     * carries a number opens the dialler with it filled in; nothing is called until the user
+     * presses call there.
+     */
+    void showCoordinators(int position) {
+        String[] coordinators = getCoordinators(mode);
+        // NO_POSITION (-1) arrives when the row is being removed or re-bound as it is pressed.
+        if (position < 0 || position >= coordinators.length) {
+            Toast.makeText(Technical.this, "No coordinator details for this event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] people = coordinators[position].split("\n");
+        new AlertDialog.Builder(Technical.this)
+                .setTitle(getData(mode).get(position).title.trim())
+                .setItems(people, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = phoneNumberOf(people[which]);
+                        if (number == null) {
+                            Toast.makeText(Technical.this, "No number listed for " + people[which], Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        // Devices without a dialler have nothing to handle the intent, and
+                        // startActivity would throw for them.
+                        if (dial.resolveActivity(getPackageManager()) != null)
+                            startActivity(dial);
+                        else
+                            Toast.makeText(Technical.this, "No dialler available", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Returns the digits between the last pair of brackets in a coordinator line, or null when the
+     * line has no bracketed number.
+     */
+    static String phoneNumberOf(String coordinator) {
+        int open = coordinator.lastIndexOf('(');
+        int close = coordinator.lastIndexOf(')');
+        if (open < 0 || close <= open + 1)
+            return null;
+        String number = coordinator.substring(open + 1, close).trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i)))
+                return null;
+        }
+        return number.length() == 0 ? null : number;
     }
 
     @Override
